On the questionnaire's completion screen, the footer with the next button slides every time its visibility is delivered, even when nothing has changed. Rotating the device or returning to the screen therefore replays the slide for a footer that was already there, and a repeated value restarts it. The footer should slide only when it really appears or disappears. When the screen is rebuilt with the same footer state, including after the system recreates it, the footer should simply be in place. The first visit should still animate, and the next button must keep following the footer state.

The `showFooter` observer does two things with each value: it sets `btnNext.isEnabled`, then it calls `slideInAnimation` or `slideOutAnimation` on the footer. It never compares the value with the one before it. The observer is registered with `viewLifecycleOwner`, and LiveData hands its current value to every new observer. Each new view therefore receives the current footer visibility again and treats it as a change.

There is a second source of repeats. The file's header describes a loop: this screen's local state is pushed back to the shared presenter, which feeds questionnaire state into this screen's presenter again. I cannot tell from the fragment how often `showFooter` is set along the way, but it is probably set more than once with the same value. Each repeat calls the slide helper again on a footer that is already where it belongs.

The fix belongs in the fragment, because whether a value deserves an animation depends on what the user last saw, and that is a view matter. Applying `distinctUntilChanged` to `showFooter` would look shorter, but it would not be enough. It would drop consecutive repeats, yet a new observer on a new view would still get the current value and would still slide. I need to remember the last rendered visibility for longer than one view, so I keep it in a nullable `footerShown` property. Null means that this screen has not rendered the footer yet, and in that case the value animates as it does today.

A property survives when only the view is destroyed, but rotation normally creates a new fragment instance. I therefore write `footerShown` to the instance state and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so an older saved value cannot overwrite a newer one when the same instance builds another view. Saving touches only the property and not `binding`, so it is safe even if no view was ever created. The key is written only when there is a value, and `containsKey` keeps "never rendered" distinct from "hidden".

Remembering the value is not sufficient by itself. A new view starts from the layout's defaults, so skipping the animation could leave the footer in the wrong state. The `footerPlaced` flag is reset in `onViewCreated` and tells me whether the current view has had a value applied. If the value matches `footerShown` but the view is fresh, I set the footer's visibility directly. I wait for the presenter's value before doing so, because after process death the saved value may be out of date. For the hidden case I use `INVISIBLE`, so the footer keeps its measured size for a later slide. The slide helpers have to be checked here: `slideInAnimation` must make an invisible footer visible, and the layout must not hold the footer off screen by translation.

Take a first visit where `showFooter` delivers true, followed by a rotation that delivers true again. At present `slideInAnimation` runs both times. With the new logic the first true is compared with null and slides in; after the rotation true equals the restored true, so the footer is set to `VISIBLE` without a slide. If true then arrives once more in the same view, the present code calls `slideInAnimation` a third time, while the new code only sets `btnNext.isEnabled` to true again.

If the value really differs after recreation, say true was saved and false arrives, the footer slides out as it does now. The button is updated on every delivery, whatever happens to the footer. The class keeps its name and its implicit constructor, and no injected property changes, so the Dagger subcomponent factory and the members injector that refer to `LQCompleteFragment` are unaffected. The header comment needs one more sentence, since the fragment now remembers something besides rendering values.

A test should pin down the number of slides and the final state. It should launch the fragment with `showFooter` at true, recreate it, and check that the footer is visible, the button is enabled and no second slide starts. The same should be done with false, followed by true, to prove that a footer restored as hidden can still slide in. A repeated true within one view should start nothing.

@@ -3,7 +3,8 @@
  * Data flows both ways between two presenters. The activity-scoped questionnaire presenter feeds
  * user data and questionnaire state into this screen's own presenter. That presenter emits list
  * items, footer visibility, navigation and back events, and a local state that is pushed back to
- * the shared presenter. The fragment itself only renders those values and forwards clicks.
+ * the shared presenter. The fragment itself only renders those values and forwards clicks. It also
+ * remembers the last footer visibility, so that the footer slides only when that changes.
  */
 package com.gardarel.listings.questionnaire.complete
 
@@ -42,6 +43,27 @@
     private lateinit var binding: FragmentLqCompleteBinding
     private lateinit var controller: LQCompleteController
 
+    /**
+     * Footer visibility that was rendered last, or null if none was rendered yet. It outlives the
+     * view and is kept in the instance state.
+     */
+    private var footerShown: Boolean? = null
+
+    /** Whether the current view has already received a footer visibility. */
+    private var footerPlaced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_FOOTER_SHOWN) == true) {
+            footerShown = savedInstanceState.getBoolean(KEY_FOOTER_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        footerShown?.let { outState.putBoolean(KEY_FOOTER_SHOWN, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +77,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        footerPlaced = false
         // Creates controller first, since the items observer uses it.
         attachRecyclerView()
         observeLiveData()
@@ -70,12 +93,7 @@
     private fun observeLiveData() {
         with(presenter) {
             showFooter.observe(viewLifecycleOwner) { show ->
-                binding.btnNext.isEnabled = show
-                if (show) {
-                    binding.footer.slideInAnimation(AnimationDirection.Bottom)
-                } else {
-                    binding.footer.slideOutAnimation(AnimationDirection.Bottom)
-                }
+                renderFooter(show)
             }
 
             items.observe(viewLifecycleOwner) { items ->
@@ -112,6 +130,26 @@
         }
     }
 
+    private fun renderFooter(show: Boolean) {
+        binding.btnNext.isEnabled = show
+        if (show != footerShown) {
+            if (show) {
+                binding.footer.slideInAnimation(AnimationDirection.Bottom)
+            } else {
+                binding.footer.slideOutAnimation(AnimationDirection.Bottom)
+            }
+        } else if (!footerPlaced) {
+            // Same state in a recreated view: put the footer in place without a slide.
+            binding.footer.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        }
+        footerShown = show
+        footerPlaced = true
+    }
+
+    private companion object {
+        const val KEY_FOOTER_SHOWN = "footer_shown"
+    }
+
     private fun attachRecyclerView() {
         controller = LQCompleteController()
         binding.recyclerView.setController(controller)
